Lowering the number of items per page throws away every button past the new count, so raising it again on the same page gives blanks where those buttons were. Someone trying out sizes loses part of their layout by passing through a small one. While a page stays open, growing it back should return the removed buttons to their former positions; slots that never held anything should still be blank.

setItemCount resizes the list behind the page in two ways. When mCellCount is above the requested count, it copies the first itemCount entries and makes that copy the whole list. When mCellCount is below the count, it appends createBlankItem(16, index) for each missing position. Nothing connects the two branches: the shrinking side keeps no reference to what it cuts off, so the growing side has only blanks to offer. Going through a smaller size is therefore destructive even when the user ends up back where they started.

Take a page with 12 cells and 12 buttons. A call with 8 leaves items 0 to 7, and a later call with 12 adds blanks at 8, 9, 10 and 11. With the change, the first call leaves the same eight items but sets items 8 to 11 aside, and the second call puts those same four objects back at 8 to 11. A page opened with 6 cells and grown to 9 has nothing set aside, so it still receives blanks at 6, 7 and 8.

I want the removed items keyed by position rather than kept as one loose tail list. Successive resizes then need no special handling: 12 to 8 to 6 to 9 stores 8 to 11, then 6 and 7, and the last step takes back 6, 7 and 8 while 9 to 11 stay waiting. Moving cut items into free slots on the smaller page is another option, but it would rearrange a layout the user chose, and createBlankItem takes the index, so an item probably carries its position and would need it rewritten. Returning each item to the position it came from avoids both problems. A SparseArray suits small integer keys and is part of the platform.

An entry has to leave the store once it is restored. Otherwise a button the user changes after growing the page could coexist with an outdated copy under the same key. A later shrink writes whatever occupies the position at that moment, so the newest item wins. The copy loop runs up to the list's real size, before the list is replaced, and does nothing if the list is no longer than the new count. The growing loop still appends, so it relies, as it does today, on the list length matching mCellCount; I would check that this holds for a freshly loaded page.

The store lives only in the page object, so buttons cut before a page is closed do not come back in a new one, and I leave the saved format alone. A test should pin down 12 to 8 to 12 returning the same objects in order, the 12 to 8 to 6 to 9 sequence, blanks for a page growing past anything it has held, and a button replaced after restoring surviving another shrink and growth. FloatingMenu builds a page with editMode false, so that mode deserves the same check as the editor.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,6 +78,12 @@
     public int itemCount;
     public int spanCount;
     public final GridLayoutManager layoutManager;
+
+    /**
+     * Items cut off when the page shrinks, keyed by their position, so that growing the page
+     * again can put them back. Kept only as long as this page object.
+     */
+    private final SparseArray<ButtonItem> trimmedItems = new SparseArray<>();
 
     /**
      * Icon type, id and path, seeded from the theme and written back through theme.setTheme by
@@ -324,8 +331,9 @@
     //~: Page Size and Column Size
 
     public void setItemCount(int itemCount, int columnSize) {
-        // Example: with 12 cells and itemCount 8 the list keeps items 0 to 7; with 6 cells and
-        // itemCount 9 blanks are added at 6, 7 and 8.
+        // Example: with 12 cells and itemCount 8 the list keeps items 0 to 7 and items 8 to 11 are
+        // set aside; going back to 12 returns them to 8 to 11. Positions with nothing set aside
+        // get blanks, e.g. 6, 7 and 8 when a newly opened page grows from 6 cells to 9.
         if (layoutManager != null) {
             layoutManager.setSpanCount(columnSize);
 
@@ -336,15 +344,26 @@
             // itemCount items here.
             if (pageData.mCellCount > itemCount) {
                 /* we have more items than the new count,
-                 * drop the items past the new count */
-                ArrayList<ButtonItem> trimmed = new ArrayList<>(((ButtonMenuList) pageData.mData).getItems().subList(0, itemCount));
+                 * set the items past the new count aside */
+                ArrayList<ButtonItem> items = ((ButtonMenuList) pageData.mData).getItems();
+                for (index = itemCount; index < items.size(); ++index) {
+                    trimmedItems.put(index, items.get(index));
+                }
+
+                ArrayList<ButtonItem> trimmed = new ArrayList<>(items.subList(0, itemCount));
                 ((ButtonMenuList) pageData.mData).setItems(trimmed);
             }
             else if (pageData.mCellCount < itemCount) {
                 /* we have less items than the new count,
-                 * fill the missing slots with blanks */
+                 * fill the missing slots with the items set aside, or with blanks */
                 for (index = pageData.mCellCount; index <= itemCount - 1; ++index) {
-                    ((ButtonMenuList) pageData.mData).getItems().add(ButtonItem.createBlankItem(16, index));
+                    ButtonItem item = trimmedItems.get(index);
+                    if (item == null) {
+                        item = ButtonItem.createBlankItem(16, index);
+                    }
+
+                    trimmedItems.remove(index);
+                    ((ButtonMenuList) pageData.mData).getItems().add(item);
                 }
             }
 
